Loading a configuration file that does not exist, is a directory or cannot be read currently tears everything down first. Listeners are told that every resource is gone, and the default indexing modes are reset. Only then does the model try the file. The view and listeners are then told that a new configuration was loaded, even though nothing usable was read. Saving to a null target, a directory or a non-writable location is also passed straight to the model.

Unusable files should be refused up front, with the user told why, and the current configuration left untouched.

Today `loadConfiguration(File f, boolean fire)` starts by looping over `model.getResources().keySet()` and calling `fireResourceRemoved` for each entry. It then calls `model.loadDefaultIndexingModes()`, `model.loadConfiguration(f, fire)` and `model.loadCustomIndexingModes()`. After that it calls `view.newConfigurationLoaded()` and hands `f` to every listener's `configurationLoaded`. Nothing in that sequence looks at the file before the removal notices go out, so the destructive part always runs.

The configuration view opens a file chooser and passes `jfc.getSelectedFile()` straight into this method. A chooser lets the user type a name that does not exist, so a missing path is an ordinary input here. The single-argument overload used by `main` forwards to the same method, so it has the same weakness.

Take a model holding two resources, and `f` pointing at `/tmp/missing.properties`, which does not exist.

Under the present lines:
- Each listener receives two `configurationResourceRemoved` calls with the two ids.
- The default indexing modes are reset.
- `model.loadConfiguration` is handed a path it cannot open. It probably prints or swallows the failure rather than throwing, given the error handling style elsewhere in this code.
- The view is told a new configuration arrived.
- Every listener gets `configurationLoaded` with the missing file.

A listener such as the plugin, which registers itself, will probably drop its resources and then try to act on a configuration that was never read. Under the new lines, the same call logs a warning and shows an error message naming the absolute path, then returns. No listener hears anything, the model keeps its two resources, and the view is not refreshed.

The check has to sit at the very top of the two-argument `loadConfiguration`, before the removal loop. Placing it anywhere later would already have sent removal notices that cannot be taken back. I accept a file only if it is non-null, `isFile()` is true and `canRead()` is true. `isFile()` alone covers both the missing case and the directory case, since it is false for both.

The file could still be malformed in content. That is the model's parsing job, and I leave it there; this change is about files that cannot possibly be read.

I considered throwing an `IllegalArgumentException` instead, but I rejected it. The view calls this method from a button action and does not catch anything. An unchecked exception would surface as a stack trace in the event thread instead of a message the user can act on. Changing the signature to throw a checked exception would break the existing callers. A `boolean` return would also compile for callers, but none of them would look at it. Reporting inside the controller and returning keeps every caller working unchanged.

The report goes two ways:
- A warning is logged through the same `Logger` the class already uses in `buildDefaultConfigProperties`.
- If a view is attached, a `JOptionPane` error dialog appears with the view as parent, titled with the same " - Configuration - " text the dialog uses.

The dialog is skipped when `GraphicsEnvironment.isHeadless()` is true. Without that, a unit test that attaches a view and feeds a bad path would fail with a headless exception instead of simply seeing nothing happen. When no view is attached yet, only the log entry is written. That keeps the method usable before `setView`, unlike the other methods that call into the view.

Saving has the mirror problem. `saveConfiguration(File f)` hands any file to `model.saveConfiguration`, and a null target, a directory or a file inside a missing or read-only directory probably fails deep in the model. The validity check for writing is:
- The target must be non-null and not a directory.
- If it exists, it must pass `canWrite()`.
- If it does not exist, its absolute parent must exist, be a directory and be writable.

I use `getAbsoluteFile()` before `getParentFile()` so that a bare relative name like `pluco.properties` resolves against the working directory instead of yielding a null parent.

The chooser-based `saveConfiguration()` needs no change, because it funnels into `saveConfiguration(File)`. Cancelling in the chooser still does nothing, as before. Overwriting an existing writable file stays allowed without confirmation; that is a separate question from invalid input.

The javadoc on the two-argument `loadConfiguration` must now say that an unusable file is refused before the removal notices, with model, view and listeners left as they are. Otherwise its "Removal notices go out…" opening reads as unconditional. The helpers get short comments stating exactly what they accept. Two imports are needed: `java.awt.GraphicsEnvironment` and `javax.swing.JOptionPane`.

A test should register a recording listener and attach a view in a headless run. It should then call `loadConfiguration` with a non-existent file and with a directory. In both cases it should assert that the listener received no `configurationResourceRemoved` and no `configurationLoaded`, and that `getConfigurationModel().getResources()` still has the same keys as before.

A second case should call `saveConfiguration` with a directory and with a path under a non-existent directory, and assert that no file appears. A control case with a valid readable properties file should still produce the removal notices followed by `configurationLoaded`, showing the ordering of the normal path is untouched.

@@ -16,6 +16,7 @@
 import fr.lorvetor.mrshcertic.xml.pluco.model.toc.TocableResourceProperties;
 import fr.lorvetor.mrshcertic.xml.utils.I18n;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -26,6 +27,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 public class PlucoConfigurationController{
@@ -151,7 +153,15 @@
             }
         }
     
+        /**
+         * A null target, a directory or a location that cannot be written is refused and reported;
+         * the model is then not asked to save.
+         */
         public void saveConfiguration(File f) {
+            if(!isWritableConfigurationFile(f)){
+                reportInvalidFile("Cannot save the configuration to ", f);
+                return;
+            }
             model.saveConfiguration(f);
         }
     
@@ -162,9 +172,15 @@
          * Removal notices go out while the old resources are still in the model's map. The order
          * that follows is required: default modes, then resources, then custom modes. The view is
          * refreshed only after all three steps. The fire flag is passed only to the model;
-         * listener notification here does not depend on it.
+         * listener notification here does not depend on it. A null, missing, non-regular or
+         * unreadable file is refused and reported before any of this happens: no listener is
+         * notified and the model and view keep the current configuration.
          */
         public void loadConfiguration(File f, boolean fire) {
+            if(!isReadableConfigurationFile(f)){
+                reportInvalidFile("Cannot load the configuration from ", f);
+                return;
+            }
             /* notify listeners that the former resources are removed */
             for(TocableResource tr : model.getResources().keySet()){
                 fireResourceRemoved(tr);
@@ -288,4 +304,38 @@
             return listeners;
         }
 
+        /**
+         * Accepts only an existing regular file that can be read.
+         */
+        private boolean isReadableConfigurationFile(File f){
+            return(f!=null && f.isFile() && f.canRead());
+        }
+
+        /**
+         * Accepts a writable existing file, or a new file whose parent directory exists and is
+         * writable. Directories are never accepted.
+         */
+        private boolean isWritableConfigurationFile(File f){
+            if(f==null || f.isDirectory()){
+                return(false);
+            }
+            if(f.exists()){
+                return(f.canWrite());
+            }
+            File parent = f.getAbsoluteFile().getParentFile();
+            return(parent!=null && parent.isDirectory() && parent.canWrite());
+        }
+
+        /**
+         * Logs the refusal and, when a view is attached and a display is available, shows it to
+         * the user.
+         */
+        private void reportInvalidFile(String message, File f){
+            String text = message+(f==null?"(no file)":f.getAbsolutePath());
+            Logger.getLogger(PlucoConfigurationController.class.getName()).log(Level.WARNING, text);
+            if(view!=null && !GraphicsEnvironment.isHeadless()){
+                JOptionPane.showMessageDialog(view, text, " - Configuration - ", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+
 }
